In multi-selection, a user who picks or removes an item before the previously selected items have loaded loses that saved selection: the whole loaded list is discarded. On a slow load, one early tap can drop everything chosen earlier.

Add an opt-in constructor setting, off by default, that keeps both. Saved items should stay selected unless the user has removed them, and early picks should follow them up to the selection limit. Picks that do not fit should be deselected. The done button should compare against the saved set. REPLACE_ALL_IF_FIRST mode and existing callers must behave as they do now.

The load callback does all its work under `if (!userChanged)`. The flag is set by the first add or removal, so once the user has touched the selection, a load that finishes later attaches no meta, sets no `initialIds` and publishes nothing. The comment there says that a choice made before the load ends is not replaced, and that intent is sound. The trouble is that the guard protects the early choice by throwing the saved one away, although the two rarely contradict each other.

Take saved items a and b, a limit of 5, and a user who picks c while the load is running. Under the present code the selection is [c] when the load arrives and stays [c], so a and b are gone. With the new setting on, the callback publishes [a, b, c]. `initialIds` becomes {a, b}, and the three ids differ from it, so the done button model is told that there are three items and that the selection has changed.

A second case shows why `initialIds` matters as much as the list. If the user picks a early and the load then returns a and b, the selection today stays [a] and `initialIds` stays empty, so the choice counts as changed against nothing. With the setting on, the result is [a, b] and `initialIds` is {a, b}, so the selection correctly counts as unchanged. Saving the loaded ids before `publish` is already the order in the callback, and I keep it for the merged case too.

I make this a constructor parameter, `mergeLateSelection`, rather than a new default. Some screens may rely on an early tap winning outright, and nothing in this class tells me which ones. The class is constructed directly in `SelectorHostViewModelFactory`, so the parameter goes last and defaults to false. That call keeps compiling and gets the present behaviour. A screen that wants the merge still has to have the value passed in from there.

REPLACE_ALL_IF_FIRST has to stay out of this. In that mode the first pick is meant to replace the loaded selection, so bringing a and b back after the user has chosen c would defeat the mode. The condition therefore requires both the new setting and a different mode. For the replacing mode an early change still blocks the load, exactly as it does now, and the parameter's documentation says so.

Picks can be read from `selectedItems` when the load arrives, but removals cannot. An item the user removed early leaves no trace in the list, and a plain union would quietly select it again. I therefore record the id in `removedIds` inside `removeSelection`. The set is consulted only while the loaded list is being merged, so entries added after that have no effect, and I see no need for a separate flag that tracks whether the load is pending.

An item can be removed and then picked again before the load ends. I do not clear its id from `removedIds` when that happens. Instead the merge looks in the current selection first and falls back to `removedIds` only for loaded items that are not picked, so the latest action wins. When an id is both picked and loaded, the picked instance is kept at the loaded position, because that is the object the user has been acting on and its meta is probably the one the list displays.

The limit needs a decision, since picks made during the load cannot take the saved items into account. I let the saved items keep their places and give the remaining room to the early picks in their order. With a limit of 2, a and b saved and c picked early, the result is [a, b], and c gets `setSelected(false)` so that its mark does not contradict the list. Favouring the picks would bring back the silent loss of saved data that this setting is meant to prevent. The room is clamped at zero, because the loaded list may already be longer than the limit, and `take` and `drop` reject a negative count. A loaded list over the limit is not trimmed, which matches how it is published today.

The failure branch stays untouched. If the load fails there is nothing to merge, and the user's own picks remain. I also leave the path without an early change publishing `items` directly, so the ordinary case does not pass through the merge at all. The comment on `userChanged` says that it blocks the loaded list, which is no longer always true, so it has to mention the exception.

Tests can hold the load back with a test scheduler and act before releasing it. They should pin down an early pick of a new item, an early pick of a saved item, an early removal of a saved item, and a removal followed by a second pick. Further cases should cover the limit of 2 with c deselected, the setting combined with REPLACE_ALL_IF_FIRST, and the default value, where [c] must still survive alone. Each merged case should check the order of the list as well as the count and the changed flag sent to the done button model.

@@ -29,6 +29,9 @@
  * @param selectionLimit      сколько элементов можно выбрать
  * @param selectionMode       режим выбора
  * @param doneButtonViewModel видимость кнопки завершения
+ * @param mergeLateSelection  объединять ли загруженный выбор с изменениями, которые пользователь
+ * сделал до окончания загрузки. По умолчанию такой загруженный выбор отбрасывается. В режиме
+ * [SelectorSelectionMode.REPLACE_ALL_IF_FIRST] параметр не действует
  */
 internal class MultiSelectionViewModelImpl<DATA : SelectorItemModel>(
     selectionLoader: MultiSelectionLoader<DATA>,
@@ -37,7 +40,8 @@
     private val selectionMode: SelectorSelectionMode,
     private val doneButtonViewModel: DoneButtonViewModel,
     uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
-    ioScheduler: Scheduler = Schedulers.io()
+    ioScheduler: Scheduler = Schedulers.io(),
+    private val mergeLateSelection: Boolean = false
 ) : ViewModel(), MultiSelectionViewModel<DATA> {
 
     private val selectionSubject = BehaviorSubject.createDefault<List<DATA>>(emptyList())
@@ -50,10 +54,15 @@
      */
     private var initialIds: Set<String> = emptySet()
     /**
-     * Set by the first add or removal; blocks the loaded list and ends REPLACE_ALL_IF_FIRST
-     * replacement.
+     * Set by the first add or removal; ends REPLACE_ALL_IF_FIRST replacement and blocks the loaded
+     * list, unless [mergeLateSelection] lets it be merged.
      */
     private var userChanged = false
+    /**
+     * Ids the user has removed. Read only when the loaded list is merged, so that an item removed
+     * before the load ended is not selected again.
+     */
+    private val removedIds = mutableSetOf<String>()
 
     override val selectedItems: List<DATA>
         get() = selectionSubject.value.orEmpty()
@@ -79,13 +88,17 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
                 .subscribe({ items ->
+                    // In REPLACE_ALL_IF_FIRST mode an early pick is meant to replace the loaded
+                    // list, so there is nothing to merge.
+                    val canMerge = mergeLateSelection &&
+                        selectionMode != SelectorSelectionMode.REPLACE_ALL_IF_FIRST
                     // выбор пользователя, сделанный до окончания загрузки, не заменяется
-                    if (!userChanged) {
+                    if (!userChanged || canMerge) {
                         items.forEach { metaFactory.attachSelectedItemMeta(it) }
                         // Ids are saved before publish, so the loaded list compares as unchanged
                         // and AUTO_HIDDEN mode keeps the done button hidden.
                         initialIds = items.map { it.id }.toSet()
-                        publish(items)
+                        publish(if (userChanged) mergeWithUserChanges(items) else items)
                     }
                 }, {
                     // при ошибке загрузки остаётся пустой выбор
@@ -118,6 +131,7 @@
         // This counts as a user change even if the item was not selected, and then the same list
         // is republished.
         userChanged = true
+        removedIds += item.id
         item.meta.setSelected(false)
         publish(selectedItems.filterNot { it.id == item.id })
     }
@@ -144,6 +158,26 @@
         completeSubject.onComplete()
     }
 
+    /**
+     * Joins the loaded list with the changes the user made before it arrived. Loaded items come
+     * first, without the removed ones; a picked item takes the place of the loaded one with the
+     * same id. Other picks follow while [selectionLimit] has room, and the rest are deselected.
+     */
+    private fun mergeWithUserChanges(loaded: List<DATA>): List<DATA> {
+        val picked = selectedItems
+        val pickedById = picked.associateBy { it.id }
+        // The current pick is checked first, so an item removed and then picked again is kept.
+        val kept = loaded.mapNotNull { item ->
+            pickedById[item.id] ?: item.takeIf { it.id !in removedIds }
+        }
+        val loadedIds = loaded.map { it.id }.toSet()
+        val newPicks = picked.filterNot { it.id in loadedIds }
+        // The loaded list itself may exceed the limit.
+        val room = (selectionLimit - kept.size).coerceAtLeast(0)
+        newPicks.drop(room).forEach { it.meta.setSelected(false) }
+        return kept + newPicks.take(room)
+    }
+
     private fun publish(items: List<DATA>) {
         selectionSubject.onNext(items)
         // For example, with {a, b} loaded, adding c sends (3, true), and removing c again sends
